In the Modbus connection form, typing or pasting an address together with its port, such as 10.0.0.5:1502, silently loses the port: the connection is saved with the bare address and whatever the port field holds, usually 502. The form should honour a valid port written after the address. It should appear in the port field once the user leaves the address field, and it should be saved even if they never leave it. Unusable ports keep today's result. An address consisting only of colons must no longer make loading or saving fail.

The IP field already tolerates a colon, but only halfway. On saving, saveIP takes the text, and if it contains a colon it keeps the first piece of the split. The port is then read from jSpinnerPort and nowhere else. So the form recognises the shape "host:port" well enough to cut it apart, and then throws away the half the user took the trouble to write.

With the present lines, typing 10.0.0.5:1502 into a fresh panel gives plc.ip "10.0.0.5" and plc.port 502, because the spinner starts at 502. Nothing tells the user that 1502 is gone, and the connection simply points at the wrong port. With the new lines the same text gives "10.0.0.5" and 1502, whether or not the cursor has left the field.

There is a second, smaller fault in the same expression. Java's split drops trailing empty strings, so splitting ":" on the colon returns an empty array, and taking element 0 throws ArrayIndexOutOfBoundsException. The loading branch has the same construction with sp[0]. Since I need one clear rule for what counts as the host, I put it in hostPart, which uses indexOf and substring. For text made up only of colons it returns an empty string, for "10.0.0.5:" it returns "10.0.0.5", and for every other text it agrees with what the split gives today.

The port rule lives in portPart and is deliberately narrower than the host rule. It wants exactly one colon, something in front of it, and a whole number from 0 to 65535 after it. Anything else yields null, meaning that the text says nothing usable about the port. Text with several colons may be an IPv6 address, where the last group is not a port, so guessing there would be worse than ignoring it. Its host is still cut at the first colon as today, because supporting such addresses is a different piece of work.

The range has to be checked explicitly. SpinnerNumberModel only uses its minimum and maximum for stepping and editing; its setValue accepts any Number without comparing it to the bounds. If I relied on the spinner to refuse 99999, it would happily show and return it. I therefore name the two limits as PORT_MIN and PORT_MAX and build the spinner model from the same constants, so the typed port and the spinner cannot drift apart. The model keeps its values of 502, 0, 65535 and step 1.

Next is the moment at which the port moves. Doing it on each key release, next to validateIpAddress, is tempting because the hook exists, but it breaks while typing. After "10.0.0.5:1" the text already holds a valid port, so the field would lose its colon and the spinner would show 1 before the user reaches the 5. Leaving the field is the natural point at which the entry is finished, so a focus listener calls moveTypedPort.

Focus loss comes in two flavours, and only the permanent one counts. When the user switches to another window to look up the port number, Swing reports a temporary loss, and the half typed text should still be there on return. The listener checks isTemporary for that reason.

I also considered an ActionListener on the text field so that Enter would move the port at once. A JTextField with an action listener consumes Enter, and then a default button in the surrounding dialog no longer reacts to it. The dialog may well have such a button, so I leave Enter alone.

That leaves a gap: the data can be read while the cursor is still in the IP field. For this, getData goes through readPort, which prefers a usable port in the text and otherwise returns the spinner's value as before. The text deserves to win because moving to the spinner takes the focus out of the IP field, and that already empties the text of its port. So a port that is still in the text is the latest input.

I keep getData free of side effects on the widgets. It could call moveTypedPort and then read the spinner, which would be shorter, but a method that reads the form should not rewrite what the user sees, least of all if it is called for some check before the dialog closes. The pure helpers make it easy to compute the same answer without touching anything.

When the port does move, the field is changed with setText, which raises no key event. The address check hangs on key releases, so moveTypedPort runs validateIpAddress itself afterwards; otherwise the field could keep whatever verdict it got with the colon still in it. How checkIPAddress judges a text with a port while it is being typed still has to be checked, but that question exists today and ends once the field is left.

An unusable port gets no special handling in the display. For 10.0.0.5:99999 portPart returns null, so the text stays in the field where the user can see and correct it, and saving gives "10.0.0.5" with the spinner's port, exactly as now. The same holds for a missing number, for letters after the colon and for a text that begins with the colon. I trim only the part after the colon, since a pasted address easily brings a trailing blank with it.

Loading stays conservative. A saved ip that contains a colon still shows only its host, and the port still comes from plc.port. I do not take the port from the saved text, because the two could disagree and the separate field is the one the form has always shown; changing that would alter existing connections merely by opening them. The stored form is also unchanged: a host without a colon and a separate number. AddConnectionJDialog creates the panel for both TYPE_MB and TYPE_MBSer through the same constructor, whose signature I leave as it is.

A test should pin the pair of ip and port that getData returns for a few texts with the spinner at 502: "10.0.0.5" gives 502, "10.0.0.5:1502" gives 1502, "10.0.0.5:65535" gives 65535, "10.0.0.5:65536" falls back to 502, and "a:1:2" gives host "a" with 502. It should load and save ":" without an exception. Finally, a permanent focus loss should leave "10.0.0.5" in the field and 1502 in the spinner, while a temporary one should change neither.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -47,6 +49,12 @@
 public class ModbusesPanel extends PanelClass {
 
     private final ResourceBundle bundle = java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/panels/Bundle");
+
+    /**
+     * Port range offered by the port spinner and accepted for a port typed after the IP.
+     */
+    private static final int PORT_MIN = 0;
+    private static final int PORT_MAX = 65535;
 
     private AddConnectionJDialog dlg;
     /**
@@ -139,20 +147,55 @@
         } else {
             plc.plcType = ProjectData.TYPE_MB.no;
             saveIP(plc);
-            plc.port = (Integer) jSpinnerPort.getValue();
+            plc.port = readPort();
         }
         return plc;
     }
 
     /**
      * Stores the IP text, dropping everything from the first colon onward, so "host:502" is stored
-     * as "host"; the port always comes from the port spinner.
+     * as "host"; readPort looks after the number behind the colon.
      */
     private void saveIP(ProjectData.spojeniPlc plc) {
-        plc.ip = jTextFieldIP.getText();
-        if (plc.ip.contains(":")) {
-            plc.ip = plc.ip.split(":")[0];
-        }
+        plc.ip = hostPart(jTextFieldIP.getText());
+    }
+
+    /**
+     * A usable port still standing in the IP field wins over the port spinner: it is the latest
+     * input, since leaving the field would have moved it into the spinner.
+     */
+    private Integer readPort() {
+        Integer typed = portPart(jTextFieldIP.getText());
+        return typed != null ? typed : (Integer) jSpinnerPort.getValue();
+    }
+
+    /**
+     * Text before the first colon, or the whole text when it has no colon.
+     */
+    private static String hostPart(String address) {
+        int colon = address.indexOf(':');
+        return colon < 0 ? address : address.substring(0, colon);
+    }
+
+    /**
+     * Port written as "host:port", or null when the text holds no usable one. Text with more than
+     * one colon may be an IPv6 address, so no port is guessed from it.
+     */
+    private static Integer portPart(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1).trim());
+            // Checked here because the spinner model does not check its bounds in setValue.
+            if (port >= PORT_MIN && port <= PORT_MAX) {
+                return port;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number, so there is no port to take over.
+        }
+        return null;
     }
 
     /**
@@ -190,13 +233,8 @@
 
             if (plc.ip != null) {
                 // A saved ip of the form "host:port" shows only the part before the first colon,
-                // just as saveIP strips it on save.
-                if (plc.ip != null && plc.ip.contains(":")) {
-                    String[] sp = plc.ip.split(":");
-                    jTextFieldIP.setText(sp[0]);
-                } else {
-                    jTextFieldIP.setText(plc.ip);
-                }
+                // just as saveIP strips it on save; the port shown is always the saved plc.port.
+                jTextFieldIP.setText(hostPart(plc.ip));
             }
             // Port
             try {
@@ -284,6 +322,23 @@
     private void onSerialSelected() {
         // Callback when SERIAL is selected
         updateFieldVisibility();
+    }
+
+    /**
+     * Moves a port typed as "host:port" into the port spinner and leaves only the host in the IP
+     * field. Text without a usable port stays as it is, so the user can still correct it.
+     */
+    private void moveTypedPort() {
+        // Callback when IP text field loses focus
+        String address = jTextFieldIP.getText();
+        Integer port = portPart(address);
+        if (port == null) {
+            return;
+        }
+        jSpinnerPort.setValue(port);
+        jTextFieldIP.setText(hostPart(address));
+        // setText fires no key event, so the IP check has to be run from here.
+        validateIpAddress();
     }
 
     private void validateIpAddress() {
@@ -350,6 +405,16 @@
         org.openide.awt.Mnemonics.setLocalizedText(jLabelIP, NbBundle.getMessage(ModbusesPanel.class, "ModbusesPanel.jLabelIP.text")); // NOI18N
 
         jTextFieldIP.setText(NbBundle.getMessage(ModbusesPanel.class, "ModbusesPanel.jTextFieldIP.text")); // NOI18N
+        // A port typed after the IP moves to the port spinner once the field is left; a temporary
+        // focus loss, such as switching to another window, leaves half typed text alone.
+        jTextFieldIP.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    moveTypedPort();
+                }
+            }
+        });
         // The IP check runs after every key release, so it sees the text already including the
         // typed character.
         jTextFieldIP.addKeyListener(new KeyAdapter() {
@@ -367,7 +432,7 @@
         org.openide.awt.Mnemonics.setLocalizedText(jLabelPort, NbBundle.getMessage(ModbusesPanel.class, "ModbusesPanel.jLabelPort.text")); // NOI18N
 
         // Port starts at 502 and is limited to 0 to 65535, the full TCP port range.
-        jSpinnerPort.setModel(new SpinnerNumberModel(502, 0, 65535, 1));
+        jSpinnerPort.setModel(new SpinnerNumberModel(502, PORT_MIN, PORT_MAX, 1));
 
         org.openide.awt.Mnemonics.setLocalizedText(jLabel5, NbBundle.getMessage(ModbusesPanel.class, "ModbusesPanel.jLabel5.text")); // NOI18N
 
